The send-code button loses its 60-second cooldown whenever the view is recreated, for example on a screen rotation or when the system rebuilds the activity. The countdown lives only in the timer object of the old view. The new view comes up with an enabled button and no countdown, so the user can ask for another SMS code right away. The cooldown should survive recreation of the view: the button should stay disabled, and the countdown should go on from where the original minute stands. A fresh send should still get a full minute.

Today the cooldown exists only in memory. startCountDown builds a PayCheckVercodeView$2 with 60000L and 1000L, keeps it in countDownTimer and starts it, and disableSendButton switches the button off. No part of the view takes part in the framework's instance-state mechanism. When an activity is recreated, the new PayCheckVercodeView runs initView from scratch. That gives a freshly inflated, enabled button, countDownTimer null and no memory of a code having just been sent. The throttle that the minute-long countdown is meant to enforce can be skipped just by rotating the device.

Here is a concrete case. The user taps send at elapsed time T0 and rotates the screen at T0+18000. The old view's timer probably keeps ticking against a detached button, and the new view shows an enabled "get code" button with its default label. With the new handling, the view saves the deadline T0+60000. On restore at about T0+18500 it computes a remaining time of 41500 ms, disables the button and starts a countdown of that length. The button comes back when the original minute runs out, not a minute after the rotation.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The data belongs to this view, and the platform already calls these hooks for any view that has an id. I could instead expose the remaining time so the hosting activity can save it. That would push the same bookkeeping into every screen that embeds the view, and each one could forget it. As with all view state, it only works if the view has an id in the layout, and the class comment should say so.

To know how much time is left, I need a deadline, because a CountDownTimer does not report its remaining time. I record it as SystemClock.elapsedRealtime() plus the full length whenever startCountDown starts the timer. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a cooldown better than currentTimeMillis. I also save the deadline itself instead of the remaining milliseconds at save time. If the process sits in the background between save and restore, the time spent there still counts against the cooldown. A remaining count would freeze the clock during that gap.

The deadline has to be cleared wherever the countdown is deliberately ended early. canceled() cancels and drops the timer. The non-CPFO010 error branch in handleMessage cancels the timer and resets the button. stopTimer cancels, calls onFinish and resets. A small clearCountDownState helper resets the deadline and a partial flag in all three places. The CPFO010 branch leaves the countdown running on purpose, so its deadline stays valid. When the timer simply runs out on its own, its onFinish is in the separate PayCheckVercodeView$2 class and probably does not know about the deadline. That does not matter, because a deadline in the past already means "no countdown" to the computation that reads it.

That computation, remainingCountDownMillis, returns 0 when there is no timer, when the deadline is unset, or when the deadline has passed. Otherwise it returns the difference. onSaveInstanceState stores the deadline only if that remaining time is positive and the view has not been canceled. Otherwise it stores 0, and restore treats 0 as "nothing to resume". A canceled view has given up on the exchange, and reviving its cooldown in the next incarnation would only block the user.

On restore I build a new PayCheckVercodeView$2 with the remaining time and the usual 1000 ms interval. Its constructor already takes the duration as an argument, as startCountDown shows, so the ticking and finishing behaviour stays the same as for a normal send. The labels shown during the partial countdown are probably still correct, since they presumably come from the millisUntilFinished values the timer passes in. I call disableSendButton(this) first so the button looks exactly as it does after a tap. If a timer is somehow already present, I cancel it before replacing it.

One detail from the existing reuse rule needs care. startCountDown deliberately keeps an existing timer and calls start() on it again. A timer built for a 41500 ms remainder would then give every later send only 41.5 seconds. So I mark such a timer with a countDownPartial flag. startCountDown cancels and drops a partial timer before it falls through to the usual creation, which always makes a full 60000 ms one. The comment on startCountDown currently says an existing timer is always reused, and I rewrite it to describe this exception and the recorded deadline.

The saved deadline could lie further in the future than a full minute if elapsedRealtime restarted, for example after a reboot, and old state were somehow handed back. To guard against that, the restored remainder is capped at the full countdown length, and the live deadline is recomputed from the capped value. Restore also does nothing when the view is already canceled, or when the state is not ours. In the second case the foreign state is passed straight to super, as the framework convention expects.

The two lengths, 60000 and 1000, now appear in startCountDown, in the restore path and in the cap. I pull them into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS constants with package visibility so the values cannot drift apart. The values themselves do not change, so a normal send behaves exactly as before.

The state class reads and writes one long after the superclass part and exposes the usual public static CREATOR. It extends View.BaseSavedState, which copes with the EMPTY_STATE that a plain view returns as its super state. That needs imports for Parcel, Parcelable, SystemClock and View. Nothing else is persisted. The code field is an EditText inside the inflated layout, so its text is probably restored by the children's own state handling. The button text and phone number come from setBtnText and setRcvObj, which the host presumably calls again when it builds the new view.

Nothing a caller uses changes signature or meaning. canceled, stopTimer, setBtnText and the listener callbacks behave as before, apart from the extra bookkeeping. The click flow in PayCheckVercodeView$1 and the request in PayCheckVercodeView$4 are untouched. The only new behaviour a caller notices is that a recreated view with an id comes back with the cooldown still running.

A test should save state from a view whose countdown was started at a known elapsedRealtime. It should restore that state into a fresh view and check three things: the button is disabled, a timer is running for roughly the remaining time, and a deadline in the past restores to an enabled button with no timer. It should also confirm that a send after a restored countdown gets the full 60000 ms again, that state saved after canceled() or stopTimer() resumes nothing, and that the remainder is capped at the full length when the saved deadline is far in the future.

One open point is the old view's timer after recreation. It probably keeps running until it finishes and touches a button nobody sees. That is how the code behaves today and it is harmless, so tying the timer to window attachment stays outside this change.

@@ -13,7 +13,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,21 @@
      */
     EditText receiverInput = null;
     CountDownTimer countDownTimer;
+    /**
+     * Full length of the send-button countdown and its tick interval, in milliseconds.
+     */
+    static final long COUNT_DOWN_MILLIS = 60000L;
+    static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started; saved with the view state so a recreated view keeps the same deadline.
+     */
+    long countDownDeadline = 0L;
+    /**
+     * True while countDownTimer was built for the remainder of a restored countdown instead of
+     * the full length, so startCountDown must replace it rather than restart it.
+     */
+    boolean countDownPartial = false;
     private PayCheckVercodeView$VercodeListener vercodeListener;
     /**
      * Message 'what' codes that handleMessage dispatches on; they must stay distinct from each
@@ -129,14 +148,43 @@
     }
 
     /**
-     * An existing timer is reused rather than replaced; 60000 ms with a 1000 ms interval gives
-     * roughly one tick per second for a minute.
+     * A full-length timer is reused rather than replaced; one built for a restored remainder is
+     * dropped first so every new send counts the whole minute. 60000 ms with a 1000 ms interval
+     * gives roughly one tick per second for a minute. The deadline is recorded so the remaining
+     * time can be saved with the view state.
      */
     static void startCountDown(PayCheckVercodeView view) {
+        if (view.countDownTimer != null && view.countDownPartial) {
+            view.countDownTimer.cancel();
+            view.countDownTimer = null;
+        }
+        view.countDownPartial = false;
         if (view.countDownTimer == null) {
-            view.countDownTimer = new PayCheckVercodeView$2(view, 60000L, 1000L);
-        }
+            view.countDownTimer = new PayCheckVercodeView$2(view, COUNT_DOWN_MILLIS,
+                    COUNT_DOWN_INTERVAL_MILLIS);
+        }
+        view.countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         view.countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running or it has already
+     * run out.
+     */
+    long remainingCountDownMillis() {
+        if (countDownTimer == null || countDownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Forgets the recorded deadline; called wherever the countdown is ended early.
+     */
+    private void clearCountDownState() {
+        countDownDeadline = 0L;
+        countDownPartial = false;
     }
 
     static void requestVercode(PayCheckVercodeView view) {
@@ -153,7 +201,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
+        clearCountDownState();
     }
 
     public EditText getCodeInput() {
@@ -170,6 +218,49 @@
 
     public EditText getVercodeEditText() {
         return codeInput;
+    }
+
+    /**
+     * Keeps the unexpired part of the send-button countdown across recreation of the view, for
+     * example on rotation, so the button stays disabled until the original minute is over. Like
+     * any view state this is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        CountDownSavedState state = new CountDownSavedState(super.onSaveInstanceState());
+        if (!isCanceled && remainingCountDownMillis() > 0L) {
+            state.countDownDeadline = countDownDeadline;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isCanceled || savedState.countDownDeadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedState.countDownDeadline - now;
+        if (remaining <= 0L) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        disableSendButton(this);
+        countDownTimer = new PayCheckVercodeView$2(this, remaining, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownPartial = true;
+        countDownDeadline = now + remaining;
+        countDownTimer.start();
     }
 
     @Override
@@ -214,6 +305,7 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                clearCountDownState();
                 resetSendButton();
                 if (Util.isEmpty(btnText)) {
                     btnText = context.getString(R.string.cyberpay_common_get_vercode);
@@ -267,6 +359,7 @@
             countDownTimer.cancel();
             countDownTimer.onFinish();
             countDownTimer = null;
+            clearCountDownState();
             resetSendButton();
             codeInput.setText("");
             if (Util.isEmpty(btnText)) {
@@ -276,4 +369,40 @@
         }
     }
 
+    /**
+     * View state holding the elapsedRealtime deadline of the send-button countdown, or 0 when no
+     * countdown was running when the state was saved.
+     */
+    static class CountDownSavedState extends View.BaseSavedState {
+        long countDownDeadline;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownSavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR =
+                new Parcelable.Creator<CountDownSavedState>() {
+                    @Override
+                    public CountDownSavedState createFromParcel(Parcel in) {
+                        return new CountDownSavedState(in);
+                    }
+
+                    @Override
+                    public CountDownSavedState[] newArray(int size) {
+                        return new CountDownSavedState[size];
+                    }
+                };
+    }
+
 }
